GoodsPriceHelper can only price goods for the order that is open right now: the price category always comes from the current order and the pricing scene from the current host business type. A screen that wants to show what the same goods cost under another price category, or in another business type, has no way to ask. Let a caller choose either one, independently, on the helper it creates, with the choice applying to ordinary goods and mandatory groups alike. Callers that choose nothing must keep getting today's prices.

The pricing request is built from three inputs: a price category, a scene and a query time. Only the time comes from the caller. The category is read straight from OrderDataCenter inside priceGoods, and the scene is looked up in SCENE_MAP from whatever resolveBusinessType returns, which the helper fills in for itself when it is created. So the helper already knows how to price for any combination, but it gives its caller a say in only one third of it.

That matters whenever the goods being shown do not belong to the open order. Take an order in category 1 and a caller that wants to show category 3. Under the present lines priceCategoryId is 1 whatever the caller intends, and the only way round it is to alter the order's own state first, which is a bad price to pay for a display. With the choice held on the helper, the same call passes 3 to createPricingAtTime and leaves the order alone.

I want the two choices to be independent, because a caller may care about one and not the other. That argues against more overloads of the pricing methods. The menu repository already passes a list, a time, an integer and campaigns to priceGoods, and another bare integer beside the existing one is easy to swap by mistake. The mandatory group methods would need matching variants as well. A constructor taking both values would force callers to spell out the one they do not want to change. Two chainable setters on the instance avoid all of that, and they suit how the helper is used: both repositories create a fresh one with the no-argument constructor, which has to remain.

For the category I keep a nullable Integer and treat null as no choice. A sentinel such as 0 or -1 would be tempting with a plain int, but I cannot tell from here that either is never a real category code, and a caller asking for 0 should get 0. With null as the marker, an unset helper falls through to OrderDataCenter exactly as it does now, and the order is not consulted at all when a category has been chosen.

The business type needs less machinery. resolveBusinessType only goes to the host module when the field is null, so storing the caller's type in that same field is enough for it to be returned on every later pricing call. A helper created while the host is in DINNER gets the DINNER_TABLE scene today; if the caller chooses MODIFY_TEMP_COMBO it gets the same scene, since the two share it, while a type mapped elsewhere changes the scene. Passing null clears the field, so the next pricing call reads the host state afresh. That is a small difference from an untouched helper, which keeps the type found at creation, and it deserves a sentence in the method's comment.

A type missing from SCENE_MAP gives a null scene today when it comes from the host, and it will do so when it comes from the caller. I leave that alone: rejecting it only on the new path would make one type behave in two ways. I do mention it where callers will read it.

Mandatory groups need nothing of their own, because they are priced the same way as a plain list. The comments do need care: the file header says the category and scene come from the order and the current type, the field comment speaks only of the host, and the map comment talks of the host business type. Each becomes incomplete once a caller can choose.

A test should pin down four things: with nothing chosen, the factory receives the order's category and the host's scene; with category 3 chosen over an order in category 1 it receives 3, and with 0 chosen it receives 0; with only a business type chosen, the category still comes from the order; and after null is passed to either setter, the order or the host decides again. One run through priceMandatoryGroups with a chosen category would confirm that the choice carries over.

@@ -2,7 +2,8 @@
  * Fills in display prices on goods view objects. priceGoods returns early unless flag bit 0x80 is
  * set, then splits the items into regular SPUs and combos. It asks PricingFactory for prices at
  * the query time, using the order's price category and the scene mapped from the current business
- * type. It then writes each item's timed prices, its original and member display texts, and
+ * type, unless the caller has chosen a price category or a business type on this instance. It
+ * then writes each item's timed prices, its original and member display texts, and
  * whether those texts changed. priceMandatoryGroups flattens the goods of mandatory groups into
  * one list and prices it the same way.
  */
@@ -59,11 +60,16 @@
 
     /**
      * Computed when the instance is created; if no host state is available yet it stays null, and
-     * resolveBusinessType tries again on every pricing call.
+     * resolveBusinessType tries again on every pricing call. withBusinessType replaces it with the
+     * caller's choice.
      */
     private BusinessType businessType = resolveBusinessType();
     /**
-     * Maps the host business type to a pricing scene. MODIFY_TEMP_COMBO shares DINNER_TABLE with
+     * Price category chosen by the caller; null means the category of the current order is used.
+     */
+    private Integer requestedPriceCategoryId;
+    /**
+     * Maps the business type to a pricing scene. MODIFY_TEMP_COMBO shares DINNER_TABLE with
      * DINNER, and a type not listed here yields a null scene.
      */
     private static HashMap<BusinessType, DealSceneType> SCENE_MAP = new HashMap<>();
@@ -74,6 +80,29 @@
         SCENE_MAP.put(BusinessType.BANQUET, DealSceneType.BANQUET_BOOKING);
         SCENE_MAP.put(BusinessType.DINNER_RESERVATION, DealSceneType.DINER_BOOKING);
         SCENE_MAP.put(BusinessType.MODIFY_TEMP_COMBO, DealSceneType.DINNER_TABLE);
+    }
+
+    /**
+     * 指定定价使用的价格类别
+     *
+     * Later pricing calls on this instance use the given category instead of the one of the
+     * current order. Any non-null value is used as it is, including 0; null goes back to the order.
+     */
+    public GoodsPriceHelper withPriceCategory(Integer priceCategoryId) {
+        this.requestedPriceCategoryId = priceCategoryId;
+        return this;
+    }
+
+    /**
+     * 指定定价使用的业务类型
+     *
+     * Later pricing calls on this instance use the scene of the given type instead of the one of
+     * the host. A type without an entry in SCENE_MAP yields a null scene, as it does for the host.
+     * null goes back to the host, whose state is then read at the next pricing call.
+     */
+    public GoodsPriceHelper withBusinessType(BusinessType businessType) {
+        this.businessType = businessType;
+        return this;
     }
 
     private BusinessType resolveBusinessType() {
@@ -128,10 +157,11 @@
         // request, but applyPrices still visits them.
         Pair<List<GoodsSpu>, List<Goods2>> goodsForPrice = splitGoodsSpus(goodsVOS);
 
-        // The price category comes from the current order in OrderDataCenter and is combined with
-        // queryTime to price as of that moment.
-        int priceCategoryId = OrderDataCenter.getInstance()
-                .getPriceCategoryCode();
+        // The price category is the one the caller chose, or else that of the current order in
+        // OrderDataCenter. It is combined with queryTime to price as of that moment.
+        int priceCategoryId = requestedPriceCategoryId != null
+                ? requestedPriceCategoryId
+                : OrderDataCenter.getInstance().getPriceCategoryCode();
         LogHelper.info("开始定价:priceCategoryCode = " + priceCategoryId);
         PricingBuilder pricingBuilder = PricingFactory
                 .createPricingAtTime(priceCategoryId, SCENE_MAP.get(resolveBusinessType()), queryTime);
